A samples tile can tell that its full-view settings differ from the previous ones, or that the banner users or workgroups differ, but not what differs. Code that reacts to a saved tile has to work out for itself who gained or lost the banner, and whether the tile was renamed or moved. Let the tile's settings answer this directly: the previous display name and display location, whether each changed, and which users and workgroups were added or removed for the banner. Blank entries must never be reported. Everything available today keeps its current results.

The class comment describes the present state well. The change checks compare the current full-view map with the previous one that the base class keeps, and they do it either as whole maps or as id sets. Both forms end in a yes or no. A caller learns that something moved, and at best that it moved among the users or among the workgroups, and then the trail stops.

The data for a better answer is already here. The previous map is at hand, and the banner getters already turn both maps into sets, one pair for users and one pair for workgroups. What is missing is the step that subtracts one set from the other. Without it, any caller that wants to show a banner to new people only, or withdraw it from those who were dropped, has to repeat that subtraction and decide again which side is old and which is new.

The display name and the display location have a similar gap. Each has a getter for the current value and nothing here that reads the previous one. A rename is therefore only recognisable as part of the whole-map comparison, where it looks the same as a change to the user ids. I want the two single values to have what the id sets have: a way to read the old value and a way to ask whether it changed.

I consider returning one object that describes all changes together. It would need a new type and a decision about how callers walk through it, and the class does not work that way: it exposes small, separately named getters and checks. Following that style keeps each question independent, so a caller interested only in workgroups does not touch the users. It also leaves every existing method alone, which matters because the tile creator, the editor, CreateTile and GetTileData all construct this class.

For the sets I add one private helper that returns the ids of a first set that a second set lacks. Added entries are current minus previous, and removed entries are previous minus current, so four public methods can share it and differ only in which pair of sets they read and in argument order. The helper takes neutral parameter names on purpose, because neither argument is always the old one. The local variables in each public method say which is which, and that is where a swapped direction would be easiest to spot.

I could call removeAll on the set that a getter returns, since it is a fresh HashSet each time. That would be shorter, but it would leave blank pieces in the answer. Splitting an empty setting probably yields a single empty string, depending on how the splitter treats empty text. A plain subtraction would then claim that a nameless user was removed whenever the first real user is entered. A loop with an explicit blank test avoids that whichever way the splitter behaves.

Take a previous user setting of U1;U2;U3 and a current one of U2;U4. Today the getters give the sets U1, U2, U3 and U2, U4, and the user check is meant to report a difference, with no hint about who is affected. With the new methods the added users are exactly U4 and the removed users are exactly U1 and U3. U2 appears in neither, which is right, because that user keeps the banner.

Now take an empty previous setting and a current one of U1, and suppose the split of the empty text gives one empty piece. The previous set holds the empty string and the current set holds U1. The added users are U1, and the removed users are an empty set, because the blank piece is skipped. The mirror case, clearing the field, gives U1 as removed and nothing as added.

The blank rule has a consequence worth stating in the code. The existing checks pass their sets on unfiltered, so a stray blank piece on one side could make them report a change while both new sets are empty. I leave those checks as they are, since callers may rely on their present answers, and I put the difference in the comment above the helper. Someone who finds a reported change with nobody added or removed then has the explanation in front of them.

Apart from blanks, ids are compared exactly as the getters return them. If a piece keeps a leading space after splitting, it counts as a different id from the same text without the space, and it shows up as one removal and one addition. Trimming only in the new methods would return ids that do not occur in the sets the existing getters hand out, so a caller combining the two would find mismatches. If such spaces ever matter, the place to deal with them is the splitting, for all users of it at once.

For the name and the location I use Objects.equals, because a missing key gives null from either map. Two missing values count as equal, and one missing value against a stored one counts as a change. Calling equals directly on the old value would fail as soon as a tile gains a location that it did not have before. That is an ordinary situation: the comment in the location getter says null is returned when none was stored.

The same comment mentions that GetTileData falls back to Home Page for a null location. So a previous map without a location and a current one with Home Page may look identical on screen. The new check still answers true there, with null as the old location and Home Page as the current one. I prefer that to copying the fallback into this class, because the class reports stored values and the default belongs to the reader that applies it. Moving from Home Page to Home Page answers false. I write this down beside the check so nobody has to guess.

The methods rely on the previous map being present, just as the existing getters for old values do. When the base class fills that map still has to be checked by anyone calling these methods on a tile that is being created for the first time, and the same goes for how the splitter handles a setting that was never stored. I add no special handling here, because the existing getters for the old sets already carry the same conditions. The class comment also has to change, since it says that comparison happens only as whole maps or as id sets.

A test should pin the direction first: with U1;U2;U3 before and U2;U4 after, added and removed must not be interchangeable, and the same pair of values should be run for workgroups. It should cover an empty setting on either side, confirm that a reordered list such as U2;U1 against U1;U2 gives two empty sets, and check a repeated id. For the single values it should cover equal, different, both missing and one missing, including the move from no location to Home Page. Calling the current getters after the new methods should still return complete sets.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import norian.util.NString;
@@ -18,9 +19,11 @@
  * base class, using the keys from the two parameter enums. The full-view getters return single
  * values. For banner users and workgroups they return semicolon-split sets instead. The filter
  * getters return lists from the base class's semicolon splitter. The change checks compare the
- * current full-view map with the previous one the base class keeps, either as whole maps or as id
- * sets. CreateTile writes request values into an instance, and GetTileData reads stored values
- * back out of one.
+ * current full-view map with the previous one the base class keeps, as whole maps, as single
+ * values or as id sets. For the display name and the display location the previous value can be
+ * read too, and for banner users and workgroups the entries that were added or removed.
+ * CreateTile writes request values into an instance, and GetTileData reads stored values back out
+ * of one.
  */
 public class SamplesParameters extends BaseMetricParameter {
 
@@ -45,10 +48,33 @@
 		return displayName;
 	}
 	
+	public String getOldMetricDisplayLocation() {
+		// Reads the location from the previous full-view map. The result is null when no location
+		// was stored there, just as in getMetricDisplayLocation.
+		return oldTileFullViewParameters.get(TileFullViewParameter.WHERE_TO_DISPLAY_TILE.getValue());
+	}
+	
+	public boolean didMetricDisplayLocationChange() {
+		// Compares the stored values and applies no fallback, so going from no stored location to
+		// a stored "Home Page" counts as a change. Two missing locations count as the same.
+		return !Objects.equals(getOldMetricDisplayLocation(), getMetricDisplayLocation());
+	}
+	
 	@Override
 	public String getDisplayName() {
 		String displayName = tileFullViewParameters.get(TileFullViewParameter.DISPLAY_NAME.getValue());
 		return displayName;
+	}
+	
+	public String getOldDisplayName() {
+		// Reads the name from the previous full-view map, or null when none was stored there.
+		return oldTileFullViewParameters.get(TileFullViewParameter.DISPLAY_NAME.getValue());
+	}
+	
+	public boolean didDisplayNameChange() {
+		// The comparison is exact, so a change of case or of surrounding blanks counts as a
+		// change. Two missing names count as the same.
+		return !Objects.equals(getOldDisplayName(), getDisplayName());
 	}
 	
 	@Override
@@ -88,6 +114,22 @@
 		return new HashSet<>(Arrays.asList(workGroups));
 	}
 	
+	public Set<String> getWorkGroupsAddedForBanner() {
+		// The workgroups that are entered now but were not entered before. For example, A;B before
+		// and B;C now gives C.
+		Set<String> newWorkGroups = getNewEnteredWorkGroupsForBanner();
+		Set<String> oldWorkGroups = getOldEnteredWorkGroupsForBanner();
+		return getIdsOnlyInFirstSet(newWorkGroups, oldWorkGroups);
+	}
+	
+	public Set<String> getWorkGroupsRemovedForBanner() {
+		// The workgroups that were entered before but are not entered now. For example, A;B before
+		// and B;C now gives A.
+		Set<String> newWorkGroups = getNewEnteredWorkGroupsForBanner();
+		Set<String> oldWorkGroups = getOldEnteredWorkGroupsForBanner();
+		return getIdsOnlyInFirstSet(oldWorkGroups, newWorkGroups);
+	}
+	
 	public boolean didUsersNeedingBannerChange() {
 		// Builds the current and previous user sets and returns true when the base-class filter
 		// check reports them as not the same.
@@ -115,6 +157,21 @@
 		return new HashSet<>(Arrays.asList(users));
 	}
 	
+	public Set<String> getUsersAddedForBanner() {
+		// The users that are entered now but were not entered before. Users entered both times are
+		// left out, since they already have the banner.
+		Set<String> newUserIds = getNewEnteredUsersForBanner();
+		Set<String> oldUserIds = getOldEnteredUsersForBanner();
+		return getIdsOnlyInFirstSet(newUserIds, oldUserIds);
+	}
+	
+	public Set<String> getUsersRemovedForBanner() {
+		// The users that were entered before but are not entered now.
+		Set<String> newUserIds = getNewEnteredUsersForBanner();
+		Set<String> oldUserIds = getOldEnteredUsersForBanner();
+		return getIdsOnlyInFirstSet(oldUserIds, newUserIds);
+	}
+	
 	public List<String> getCheckedOutByFilter(UserContext context) {
 		// GetTileData checks this result for both null and empty before using it.
 		String filterSemiColonDelimited = calculationParameters.get(CalculationParameter.CHECKEDOUT_FILTER.getValue());
@@ -138,6 +195,22 @@
 		return getListFromSemiColonDelimitedString(filterSemiColonDelimited);
 	}
 	
+	// Collects the ids of the first set that the second set does not contain. Blank ids are left
+	// out, so the result can be empty on both sides although areIdSetsDifferent, which gets the
+	// sets unfiltered, reports a difference.
+	private Set<String> getIdsOnlyInFirstSet(Set<String> firstIds, Set<String> secondIds) {
+		Set<String> idsOnlyInFirstSet = new HashSet<>();
+		for (String id : firstIds) {
+			// A blank piece can be left over from splitting an empty setting. It names no user and
+			// no workgroup.
+			boolean isBlank = id.trim().isEmpty();
+			if (!isBlank && !secondIds.contains(id)) {
+				idsOnlyInFirstSet.add(id);
+			}
+		}
+		return idsOnlyInFirstSet;
+	}
+	
 	// Delegates the comparison of the id sets to the base class filter check
 	private boolean areIdSetsDifferent(Set<String> newIds, Set<String> oldIds) {
 		// Passes the arguments to the base check as old then new, the reverse of this method's own
